A controller from the factory always starts without amounts, so a screen that already knows the subtotal and tax must set both before its totals mean anything. Let callers get a controller that already holds those amounts, so observers never see totals that lack them.

The factory has one way to obtain a controller: getCreateController takes no arguments and returns a bare MobileAcceptPaymentCalculator. A caller that already knows the subtotal and tax has to take that instance and then call setSubTotal and setTaxAmount itself. Nothing in the factory marks that second step as needed, and if an observer is attached or the tax call is forgotten in between, the published totals lack an amount the caller had all along.

I want the factory to take the two amounts and return a controller that has them. Adding a constructor to the calculator would spread the work into the implementation, while the setters already define how amounts enter. So the new createController(subTotalAmount, taxAmount) gets its instance from getCreateController, calls both setters and returns it. Going through the existing getter also keeps the promise that every call builds a new calculator and no tip state is shared. I leave the tip type out: the amounts are known up front, while the tip is chosen later, and a third parameter would force callers to pick one early.

Take a subtotal of 20.00 and tax of 1.60. Under the present lines the caller receives a calculator that knows neither, and an observer attached at once gets totals without them. With the new method setSubTotal has received 20.00 and setTaxAmount 1.60 before the reference leaves the factory, so the first grand total seen is probably 21.60 with no tip set. With zero for both, the result should match a blank controller, though that still has to be checked against the setters.

The payment view model reads the existing getter from Kotlin as the property createController. A method with two parameters under the same name does not clash with it, so that code keeps compiling and still gets a blank controller. The setters probably publish to LiveData, so the new method should be called on the main thread, as the setters are. A test should pin down that both amounts reach the state before any observer is attached, and that two calls return separate controllers. The header comment describes what FACTORY hands out, so it should mention both forms.

@@ -3,7 +3,8 @@
  * tax, tip type and custom tip amount through the setters. They read the derived subtotal, tip
  * total, grand total and tip-enabled flag as LiveData through getState. A MobileAcceptTipInput
  * comes from invoke, and list rows for a chosen TotalsDisplay come from buildItems. FACTORY hands
- * out implementations as MobileAcceptPaymentCalculator instances.
+ * out implementations as MobileAcceptPaymentCalculator instances, either blank or already holding
+ * a subtotal and a tax amount.
  */
 package SelvoFen.mobileaccept.tip;
 
@@ -55,6 +56,19 @@
         @NotNull
         public final TipController getCreateController() {
             return new MobileAcceptPaymentCalculator();
+        }
+
+        /**
+         * Builds a new controller as getCreateController does and feeds it the given amounts before
+         * handing it out, so no observer can see totals that lack them. The tip type is not touched.
+         */
+        @NotNull
+        public final TipController createController(@NotNull BigDecimal subTotalAmount,
+                                                   @NotNull BigDecimal taxAmount) {
+            TipController controller = getCreateController();
+            controller.setSubTotal(subTotalAmount);
+            controller.setTaxAmount(taxAmount);
+            return controller;
         }
     }
 
